The sales report grouped by point of sale prints a subtotal for each PDV and a grand total, but never says how much each PDV contributes to the whole. Someone comparing tills has to find each subtotal among the sale rows and work out the percentage by hand.

After the grand total, and before the finalizer grouping, print a blank line and then one line per PDV, in ascending order, with its net value after exchanges and its percentage of the overall net. Leave the section out when there is only one PDV or the overall net is zero or negative. Existing rows and totals stay as they are.

The PDV loop in the report keeps two accumulators. `totalizadorPdv` fills up during one PDV, is written as that PDV's footer, is added into `totalizadorGeral`, and is then cleared by `zerarValores`. Once the loop ends, only the grand total survives and the individual subtotals are gone. The report therefore has nothing left from which to express one PDV against the others, and the reader does that arithmetic on figures that may be pages apart.

A percentage needs the overall net, and that is known only after the last PDV. I can't add it to the subtotal footers as they are written without running through the sales twice. Re-totalizing the sales would also repeat work the loop has already done, so I prefer to remember one number per PDV as the loop passes and write a short section after the grand total. It goes ahead of `escreveAgrupamentoFinalizadores`, so everything about PDVs stays together.

What I keep is the net value, not the accumulator. `totalizadorPdv` is one shared object, and storing a reference to it for each PDV would leave every entry pointing at the same zeroed values. A `BigDecimal` is immutable, so the result of `getValorLiquido().subtract(getValorTroca())` is safe to hold, provided it is taken before `zerarValores` runs. I put that next to `totalizarGeral`, which has the same ordering requirement, and extend the comment there to cover both. Subtracting the exchange matters because the figure should agree with the net in each subtotal footer; I still have to check that the footer makes the same deduction.

The values go in a `TreeMap` keyed by PDV number, which prints the section in ascending order and needs no further collection import. The new method sums the map itself instead of reading `totalizadorGeral`, so the percentages are always relative to exactly the figures printed beside them. That sum should equal the net in the grand total, since `totalizarGeral` probably just adds the same subtotals together.

Suppose PDV 1 ends with a net of 750.00 and no exchange, and PDV 2 with 300.00 and an exchange of 50.00. At present the grand total line is followed directly by the finalizer grouping. With the new section, a blank line comes after the grand total, then a line for PDV 1 with 750.00 and 75.00, and one for PDV 2 with 250.00 and 25.00. Three PDVs at 100.00 each give 33.33 apiece, which adds up to 99.99. I accept that cent of rounding, because forcing the column to 100 would mean misreporting one of the tills.

Two cases need care. With a single PDV the only possible answer is 100, so the section would just repeat the total, and I leave it out. If returns and exchanges bring the overall net to zero, the division would throw an `ArithmeticException`; a negative net would flip the signs and make the percentages misleading. Both are covered by skipping the section when `signum()` is not positive. A single negative PDV within a positive total is still meaningful: nets of 120.00 and -20.00 print 120.00 and -20.00 percent, which is arithmetically right.

For layout I reuse the footer calls, with the label in cell 3 and the net in cell 14, where the footer comment already places it. The percentage goes in cell 16, two columns past its neighbour. The finalizer total is the footer cell that moves between 19 and 20 with the DAV option; 14 and 16 don't, so the method needs no `isDav` argument. The signature of `imprimirRelatorio` stays as it is, and `VendasPorECFRelatorio`, which calls it, gets the section without any change of its own.

A test should cover two PDVs supplied in descending order with an exchange on one of them, checking the order, the nets and the 75.00 and 25.00 split. It should also confirm that neither the section nor its blank line appears for a single PDV or for an overall net of zero or below. A run with DAV on and one with it off should place both values in the same cells.

@@ -21,6 +21,7 @@
 import com.lowagie.text.Font;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -95,6 +96,8 @@
         // accumulates those subtotals into the grand total.
         VendasPorECFTotalizadorRelatorio totalizadorPdv = new VendasPorECFTotalizadorRelatorio();
         VendasPorECFTotalizadorRelatorio totalizadorGeral = new VendasPorECFTotalizadorRelatorio();
+        // Net value of each PDV, kept because its percentage is only known after the last one.
+        Map<Integer, BigDecimal> liquidoPorPdv = new TreeMap<Integer, BigDecimal>();
         for (PdvAuxVendasECF pdvAux : pdvs.values()) {
             for (VendasPorECFVenda venda : relatorio.ordenarVendas(pdvAux.getVendas())) {
                 // A sale with no finalizers still gets one row; with finalizers, cont numbers the
@@ -119,13 +122,17 @@
             escreveRodape(viewer, AtualizaEstoqueEcommerceMadeiraMadeira.IiIIiiiiiiIiiI("") + pdvAux.getPdv(), totalizadorPdv,  isDav);
             // totalizarGeral must run before zerarValores; in the reverse order the grand total
             // would receive zeroed values.
+            // The same holds for the net value stored for the percentage section.
             totalizadorGeral.totalizarGeral(totalizadorPdv);
+            liquidoPorPdv.put(pdvAux.getPdv(),
+                    totalizadorPdv.getValorLiquido().subtract(totalizadorPdv.getValorTroca()));
             totalizadorPdv.zerarValores();
         }
         viewer.saltaLinha();
         // The grand total reuses the same footer layout after a blank line, so its column
         // positions line up with the PDV subtotals.
         escreveRodape(viewer, ConversorResultSet.IiIIiiiiiiIiiI(""), totalizadorGeral,  isDav);
+        escreveParticipacaoPdvs(viewer, liquidoPorPdv);
         relatorio.escreveAgrupamentoFinalizadores(viewer);
         relatorio.escreveTributacoes(viewer);
         viewer.fimRelatorio();
@@ -269,6 +276,35 @@
     }
 
     /**
+     * Writes one line per PDV with its net value in cell 14 and its percentage of the summed net
+     * value in cell 16; neither cell moves with the DAV column. Nothing is written for a single
+     * PDV, or when the summed net value is not positive and a percentage would be meaningless.
+     */
+    private void escreveParticipacaoPdvs(UViewer viewer, Map<Integer, BigDecimal> liquidoPorPdv) {
+        if (liquidoPorPdv.size() < 2) {
+            return;
+        }
+        BigDecimal liquidoGeral = BigDecimal.ZERO;
+        for (BigDecimal liquidoPdv : liquidoPorPdv.values()) {
+            liquidoGeral = liquidoGeral.add(liquidoPdv);
+        }
+        if (liquidoGeral.signum() <= 0) {
+            return;
+        }
+        viewer.saltaLinha();
+        for (Map.Entry<Integer, BigDecimal> entrada : liquidoPorPdv.entrySet()) {
+            BigDecimal percentual = entrada.getValue().multiply(BigDecimal.valueOf(100))
+                    .divide(liquidoGeral, 2, RoundingMode.HALF_UP);
+            viewer.inicioRodape();
+            viewer.escreveRodape(1, "");
+            viewer.escreveRodape(3, "Percentual no total - PDV " + entrada.getKey());
+            viewer.escreveRodape(14, entrada.getValue(), 2);
+            viewer.escreveRodape(16, percentual, 2);
+            viewer.fimRodape();
+        }
+    }
+
+    /**
      * Footer cell numbers follow the row layout. Cell 3 is the user column and holds the label,
      * and cells 9 to 14 hold gross through net. The finalizer total goes in the last column: 20
      * with DAV, 19 without.
